The video quality logic in the TV player activity is hard to follow. Working out the label of a quality entry happens at the bottom of five levels of nesting, in the middle of walking the tracks. The code that stores and applies a picked quality asks the view model for the same player state again and again, sometimes several times in one condition. Please simplify this logic so that each step can be read and checked by itself. Labels, list order, bitrate caps and the remembered selection must all stay exactly as they are.

The quality feature passes through four points of this activity. onPlaybackStateChanged fills qualities, selectQuality stores a pick, onItemMoved turns the pick into track selector parameters, and the link handling puts the stored bitrate on each new selector. None of these steps is complicated in itself. What makes them hard to read is deep nesting at the first point and repeated getTvViewModel().getPlayerModel() chains at the other three.

The worst spot is the collection of tracks. The code that cuts a label out of a track name sits inside the READY check, the loop over k, the renderer type check, the loop over j and the loop over i. That is five levels before the first string operation. The cutting is a pure function of one string, yet it shares its scope with mapped track info, track groups and a format. A reader who wants to check only the label rule has to read past all of that.

I therefore move the label rule into a private function, qualityLabelOf, which takes the track name and returns the label. The loop body then says only what it does: take a format, ask for its name, and add a Quality with the label and the bitrate. The explanatory comments about the commas and the "×" sign move along with the rule, because they describe the string handling and not the loop.

The parsing itself has to stay as strict as it is. Take "1280 × 720, 2.50 Mbps". The present lines find the comma at index 10 and "×" at index 5, so substring(6, 10) yields " 720" with its leading space. qualityLabelOf does the same arithmetic and returns the same " 720". Trimming that space is tempting, but the stored label is later passed to AppContextHolder.getQualityLabel, and how that method treats whitespace would have to be checked first.

The fallbacks matter just as much. A name such as "Unknown" contains neither kind of comma nor a "×", so the end becomes the length 7 and the start becomes 0, and the whole word is the label both before and after. A name that uses only the Arabic comma is cut at that comma. If both kinds occur, the Latin comma wins even when the Arabic one comes earlier, because the second search runs only when the first one fails.

That last point is why I do not use indexOfAny with both characters, although it looks like the obvious shortening. It would return whichever comma comes first, which is a different rule. I also decide against chaining substringBefore and substringAfter. For a name like "Alternate, 1280 × 720", the present code computes substring(17, 9) and throws, while the chained form would quietly return "Alternate". Whether such a name deserves better treatment is a question of behaviour, and it does not belong in a simplification.

In the renderer loop, rendererType is a var that is assigned once and read once. I compare getRendererType(k) directly and use continue for anything that is not C.TRACK_TYPE_VIDEO, which removes one level of nesting around the group and format loops. The loops themselves keep their order: renderer, then group, then format. That order is important because the position handed to onItemMoved is used by selectQuality as an index into qualities.

I considered replacing the loops with a chain of flatMap calls, but the track group types are indexed through length and get, so each step would need a range and a map. That is no shorter than the loops and hides the order that has to be preserved. Keeping the loops also keeps qualities being filled in place. The READY condition becomes qualities.isNullOrEmpty(), which is true for null and for an empty list, just like the two-part test with its non-null assertion.

In selectQuality, the player model is fetched twice for writing and up to four more times in the conditions. I fetch it once, together with the picked Quality, and read the stored quality back into a local for the comparisons. Using one reference is safe because the present code already relies on each call returning the same object: it writes quality through one call and tests it through the next. A getter that built a new model each time would make that test meaningless.

The order inside selectQuality needs care. Indexing qualities comes before either assignment, so an index outside the list still throws with nothing stored. Both values are stored before tvQuality is touched, so a failure while updating the text still leaves the new bitrate in place. I also keep AppContextHolder.getQualityLabel on the right-hand side of each condition instead of computing it up front. For a label of "HD" it is not called today, and it stays uncalled.

onItemMoved reads the bitrate for the null check and then again with a non-null assertion. One local value, maxBitrate, covers both, and the compiler can then treat it as non-null inside the branch. The read has to come after selectQuality(newPosition), because that call is what stores the new value; reading it earlier would apply the previous pick. With a picked trackBitrate of 2500000, both versions build parameters with a maximum video bitrate of 2500000 and force the highest supported bitrate.

The link handling has the same double read, so it gets the same local. It is tempting to share one helper between this place and onItemMoved, since both set a maximum video bitrate, but they do different things. The link handling builds upon the new selector's own parameters and sets only the cap. onItemMoved starts from a fresh builder and also forces the highest supported bitrate. Merging them would change one of the two, so I leave them separate. When no quality has been picked, the bitrate is null, and neither place sets a cap.

For the rest of the program nothing moves. PlayerClickListener reads lastSelectedQualityIndex through getTvViewModel().getPlayerModel(), and onItemMoved still writes newPosition there after dismissing the dialog. The qualities field keeps its name and type, and qualityLabelOf is private. The only new dependencies are standard library calls, so no import is needed.

A test should pin the label rule first: " 720" for the example name, the whole text when there is no separator, the cut at an Arabic comma, and the Latin comma winning when both are present. Since the function is private, such a test probably goes through the contents of qualities after the player is ready. A second test should call onItemMoved with event type 2 and a valid position, then check the stored bitrate, the selector's maximum and the remembered index. A third should confirm that another event type leaves all three untouched.

@@ -153,7 +153,7 @@
 
         // Runs only while the list is still empty, and qualities is not cleared when a new player
         // is built, so the list comes from the first stream that reached READY.
-        if (p == Player.STATE_READY && (qualities == null || qualities!!.isEmpty())) {
+        if (p == Player.STATE_READY && qualities.isNullOrEmpty()) {
             qualities = ArrayList()
 
             // Walks every renderer of the current mapping and keeps only video renderers; each
@@ -161,39 +161,16 @@
             val preferredVideoRenderer = trackSelector!!.currentMappedTrackInfo!!
             for (k in 0 until preferredVideoRenderer.rendererCount) {
 
-                var rendererType = preferredVideoRenderer.getRendererType(k)
-
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-
-                    val trackGroupArray = preferredVideoRenderer.getTrackGroups(k)
-
-                    for (j in 0 until trackGroupArray.length) {
-
-                        for (i in 0 until trackGroupArray[j].length) {
-                            // For a name such as "1280 × 720, 2.50 Mbps", the comma is found at
-                            // index 10 and "×" at 5, so substring(6, 10) gives " 720" with its
-                            // leading space kept.
-                            val trackName =
-                                DefaultTrackNameProvider(resources).getTrackName(
-                                    trackGroupArray[j].getFormat(i)
-                                )
-                            val bitrate = trackGroupArray[j].getFormat(i).bitrate
-                            // The quality label is the text between "×" and the first (Latin or Arabic) comma
-                            var start = trackName.indexOf(",")
-                            if (start < 0) {
-                                start = trackName.indexOf("\u060c")
-                            }
-                            if (start < 0) {
-                                // With no comma of either kind, the label runs to the end of the
-                                // name.
-                                start = trackName.length
-                            }
-                            // If "×" is absent, indexOf returns -1, so startIndex becomes 0 and
-                            // the label starts at the beginning of the name.
-                            val startIndex = trackName.indexOf("×") + 1
-                            val qName = trackName.substring(startIndex, start)
-                            qualities!!.add(Quality(qName, bitrate))
-                        }
+                if (preferredVideoRenderer.getRendererType(k) != C.TRACK_TYPE_VIDEO) continue
+
+                val trackGroupArray = preferredVideoRenderer.getTrackGroups(k)
+
+                for (j in 0 until trackGroupArray.length) {
+
+                    for (i in 0 until trackGroupArray[j].length) {
+                        val format = trackGroupArray[j].getFormat(i)
+                        val trackName = DefaultTrackNameProvider(resources).getTrackName(format)
+                        qualities!!.add(Quality(qualityLabelOf(trackName), format.bitrate))
                     }
                 }
             }
@@ -240,6 +217,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The quality label is the text between "×" and the first comma, or the first Arabic comma when
+     * the name has no Latin one. For a name such as "1280 × 720, 2.50 Mbps", the comma is found at
+     * index 10 and "×" at 5, so substring(6, 10) gives " 720" with its leading space kept.
+     */
+    private fun qualityLabelOf(trackName: String): String {
+        var end = trackName.indexOf(",")
+        if (end < 0) {
+            end = trackName.indexOf("\u060c")
+        }
+        if (end < 0) {
+            // With no comma of either kind, the label runs to the end of the name.
+            end = trackName.length
+        }
+        // If "×" is absent, indexOf returns -1, so the label starts at the beginning of the name.
+        return trackName.substring(trackName.indexOf("×") + 1, end)
     }
 
     /**
@@ -479,10 +474,10 @@
 
                             // Reapplies the bitrate cap chosen earlier, so a channel or programme
                             // switch keeps the selected quality.
-                            if (getTvViewModel().getPlayerModel().bitrate != null) {
+                            val maxBitrate = getTvViewModel().getPlayerModel().bitrate
+                            if (maxBitrate != null) {
                                 selector.setParameters(
-                                    selector.buildUponParameters()
-                                        .setMaxVideoBitrate(getTvViewModel().getPlayerModel().bitrate!!)
+                                    selector.buildUponParameters().setMaxVideoBitrate(maxBitrate)
                                 )
                             }
                             // Set the media source to be played.
@@ -611,16 +606,18 @@
     override fun onItemMoved(newPosition: Int, eventType: Int) {
         if (eventType == 2) {
             selectQuality(newPosition)
+            val playerModel = getTvViewModel().getPlayerModel()
+            val maxBitrate = playerModel.bitrate
             val builder = DefaultTrackSelector.Parameters.Builder()
 
-            if (getTvViewModel().getPlayerModel().bitrate != null) {
-                builder.setMaxVideoBitrate(getTvViewModel().getPlayerModel().bitrate!!)
+            if (maxBitrate != null) {
+                builder.setMaxVideoBitrate(maxBitrate)
                 builder.setForceHighestSupportedBitrate(true)
             }
             (trackSelector as DefaultTrackSelector).setParameters(builder.build())
 
             qualityDialog?.dismiss()
-            getTvViewModel().getPlayerModel().lastSelectedQualityIndex = newPosition
+            playerModel.lastSelectedQualityIndex = newPosition
 
         }
     }
@@ -633,16 +630,15 @@
     private fun selectQuality(index: Int) {
         try {
 
-            getTvViewModel().getPlayerModel().quality = qualities!![index].trackQuality
-            getTvViewModel().getPlayerModel().bitrate = qualities!![index].trackBitrate
-
-            if (getTvViewModel().getPlayerModel().quality == "HD" ||
-                AppContextHolder.getQualityLabel(getTvViewModel().getPlayerModel().quality) == "720p"
-            ) {
+            val picked = qualities!![index]
+            val playerModel = getTvViewModel().getPlayerModel()
+            playerModel.quality = picked.trackQuality
+            playerModel.bitrate = picked.trackBitrate
+
+            val quality = playerModel.quality
+            if (quality == "HD" || AppContextHolder.getQualityLabel(quality) == "720p") {
                 tvQuality.text = "HD"
-            } else if (getTvViewModel().getPlayerModel().quality == "FHD" ||
-                AppContextHolder.getQualityLabel(getTvViewModel().getPlayerModel().quality) == "1080p"
-            ) {
+            } else if (quality == "FHD" || AppContextHolder.getQualityLabel(quality) == "1080p") {
                 tvQuality.text = "FHD"
             }
 
